Deciding which accounts get a mention check cannot be exercised on its own today. The rule (local feed only, a setting that parses, an interval above zero) sits inside the same run that goes on to create the checking thread, so looking at the chosen ids and intervals means launching real background work. Please make the selection usable within the package by itself, with no thread created as a side effect. The starter must still choose the same accounts in the same order, skip bad entries as it does now, and create no thread when nothing is enabled.

At present run does two jobs in one body. It creates accountIds and intervals, walks accounts to fill them, and then, if accountIds is not empty, builds a MentionCheckThread and stores it in HamoooooonService.fetchThread. The two lists are locals of run, so the only thing that ever receives the result of the selection is the thread's constructor. There is no point at which other code can ask which accounts would be checked and stop there.

That matters because the selection is where the decisions are. An account counts only if FeedTypes.isLocalFeed accepts its id, its CHECK_MENTION_MIN text goes through Integer.parseInt, and the number is greater than zero. One entry that throws must not spoil the others. These are the rules most likely to be adjusted, and today the only way to confirm an adjustment is to let run go all the way to a background thread. The walk also sits inside run's own try, so the per-account catch is nested within a second layer of error handling that has a different purpose.

I move the walk into a package-level method, collectEnabledAccounts, which fills two lists handed to it and creates no thread. run keeps creating the lists, calls the method, and then makes its size check as before. I considered returning one list of id and interval pairs, which would be tidier in isolation, but MentionCheckThread is constructed with two lists, so run would have to take the pairs apart again straight away. A map from id to interval is worse: it would silently collapse an id that occurs twice in accounts, whereas the present loop adds it twice. Filling the caller's two lists keeps the result exactly as the constructor takes it.

Take three accounts with ids 1, 2 and 3, all local feeds, whose settings are "5", "0" and "abc". Under the present lines, account 1 adds 1 and 5, account 2 parses to 0 and fails the minute > 0 test, and account 3 makes parseInt throw, which prints a stack trace and moves on. accountIds is [1], intervals is [5], and run proceeds to construct the thread. Under the new lines run arrives at the same two lists and the same construction, but a direct call to collectEnabledAccounts also yields [1] and [5] and ends there. If all three settings are "0", both lists stay empty either way, and the size check keeps run from creating a thread.

The details that need care are the order of operations and the position of the catch. The parse still comes before either add, so a bad setting can never leave an id without its interval, and the indexes stay aligned. The setting is still read only after isLocalFeed has said yes, so a non-local account with an odd value causes no stack trace. The cast to Account stays inside the per-account try, so a foreign object in the raw list is skipped as it is now. A failure of the iteration itself is not caught in the new method; it travels up into run's try, which is where it lands today.

The service wraps a MentionCheckStarter in a Thread of its own and passes the accounts and the context, and that use needs nothing new, since run remains the entry point and the constructor is untouched. The class comment stays accurate, but I extend it to say that the selection can be used separately, because that is now a deliberate property of the class.

A test should call collectEnabledAccounts directly with a mix of settings and check both lists together, including order: a positive interval, "0", a negative number, unparsable text, an id that is not a local feed, and an object that is not an Account placed between two good ones. It should also confirm that HamoooooonService.fetchThread is unchanged after the call. How easily settings can be prepared in a test depends on PreferenceKey, which probably needs an Android context, so that still has to be checked.

@@ -3,7 +3,8 @@
  * all of them. Only accounts for which FeedTypes.isLocalFeed is true and whose CHECK_MENTION_MIN
  * setting parses to more than zero are kept. Their ids and intervals go to the same index of two
  * parallel lists that the thread reads together. The thread is stored in the static
- * HamoooooonService.fetchThread before it starts.
+ * HamoooooonService.fetchThread before it starts. Picking the accounts is a step of its own that
+ * can be called without starting anything.
  */
 package jp.velvitia.hamoooooon.service;
 
@@ -25,28 +26,36 @@
             context = ctx;
         }
         
+        /**
+         * Adds the id and the interval in minutes of each account to be checked to the given lists,
+         * at the same index in both. Creates no thread.
+         */
+        void collectEnabledAccounts(final List<Integer> accountIds, final List<Integer> intervals) {
+            for (final Object account : accounts) {
+                // Each account has its own catch, so an entry that is not an Account or has an
+                // unparsable setting is skipped and the rest are still examined.
+                try {
+                    final int accountId = ((Account)account).getId();
+                    if (FeedTypes.isLocalFeed(accountId)) {
+                        String interaction = PreferenceKey.CHECK_MENTION_MIN.getString(accountId);
+                        int minute = Integer.parseInt(interaction);
+                        if (minute > 0) {
+                            accountIds.add(accountId);
+                            intervals.add(minute);
+                        }
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
         @Override
         public void run() {
             try {
                 List<Integer> accountIds = new ArrayList<Integer>();
                 List<Integer> intervals = new ArrayList<Integer>();
-                for (final Object account : accounts) {
-                    // Each account has its own catch, so an entry that is not an Account or has an
-                    // unparsable setting is skipped and the rest are still examined.
-                    try {
-                        final int accountId = ((Account)account).getId();
-                        if (FeedTypes.isLocalFeed(accountId)) {
-                            String interaction = PreferenceKey.CHECK_MENTION_MIN.getString(accountId);
-                            int minute = Integer.parseInt(interaction);
-                            if (minute > 0) {
-                                accountIds.add(accountId);
-                                intervals.add(minute);
-                            }
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                collectEnabledAccounts(accountIds, intervals);
                 // With no enabled account, no thread is created.
                 if (accountIds.size() > 0) {
                     HamoooooonService.fetchThread = new MentionCheckThread(this.context, accountIds, intervals);
